The seven clock checks can print a message that contradicts the readings behind it. Each one may read the clock again between its two tests, so a clock that steps back at the wrong moment is announced as still moving forward, and one that advances and then slips back is announced as standing still. Every check should give a verdict that follows from one before-and-after pair of readings, consistently across all seven, and the choice of message should be checkable without depending on the real clock. Message texts and method names stay as they are.

The clock checks all have the same body. They store one System.currentTimeMillis reading in before, call the method again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The else branch then prints the forward message. The if chain looks like a three-way comparison of two numbers, but it compares before with two different later numbers.

That matters because the else branch assumes both earlier tests looked at the same value. If one value is neither less than nor equal to before, it must be greater. With two separate values that no longer holds: the first may be equal to before and the second smaller, and the chain still falls through to "Ok, time still moving forward".

A concrete case: before is 2000, the second read gives 2000 and the third gives 1999. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails too. The forward message prints although no reading was ever above 2000 and the last one was below it. Taking one later reading, the call sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The mirror case is just as odd. With before at 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock had moved forward and then come back. With a single later reading of 2001 the answer is the forward message. Both cases need the wall clock to be set back in a very small window, so they are rare, but a helper whose only job is to notice odd clock behaviour should get exactly these right.

There is one ordinary case where the output changes, and I want to be open about it. When the reads would be 2000, 2000 and 2001, the present code prints the forward message, and the comment on compareClockSteps even gives this as its example. With one later reading the pair is 2000 and 2000, so the standing-still message prints. That follows directly from judging one pair, and the comment has to say so instead of describing a third read.

As a side effect, the forward message probably becomes a little less frequent, since the call has only one chance to see the millisecond tick over instead of two. I accept that. The second chance was an accident of how the condition was written, and it is the same accident that produces the false verdicts. Nothing in these methods promises how often each message appears.

The smallest repair would be a local variable named after in each of the seven bodies. It would work, but it leaves seven copies of a comparison that has already been wrong in seven places, and a later correction would have to be repeated just as often. The bodies do not differ in any way that would justify keeping them apart, so I prefer to let them share one implementation.

I split that implementation in two. One method, reportClockStep, takes the two readings and prints. The other, describeClockStep, receives the two numbers and returns the message. The split is useful because a test cannot make the real clock run backwards on demand, but it can easily pass 2000 and 1999 to a method that takes plain values. With reading, choosing and printing in one method, the backward branch would stay practically untestable.

Both helpers can be static, because they need nothing from an instance. I keep reportClockStep private, since the seven checks already serve as entry points to it. I leave describeClockStep package-private so that a test in the same package can call it. The checks themselves keep their names, their package-private access, their empty parameter lists and their void return, so anything that calls them compiles as before.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose: the backward message exists because currentTimeMillis reports wall-clock time, which can be set back, as the comment on inspectClockSkew explains. The source of the readings therefore stays the same and only their number is fixed. I also leave out any delay between the two readings, because it would slow every call merely to favour one message.

The order of the two readings needs care. They go into before and after as separate statements, in that order, and nothing but the assignment happens between them. Printing comes only after both are taken, so the cost of writing to System.out cannot influence the verdict. The comparison is done directly on the long values, without subtracting, so extreme arguments to describeClockStep cannot overflow into the wrong branch.

Several comments stop being true and have to be corrected along with the code. The opening comment says that no method calls another, which fails as soon as the checks share helpers. The comment on compareClockSteps describes a third read for the equality test. The one on inspectClockSkew speaks of the first two reads, which suggests there are more. That last comment can also state the limit of the check: a step back that happens after the pair is taken goes unnoticed by that call.

A test should pin down describeClockStep with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the backward message and would catch anyone who later rewrites the comparison as a subtraction.

For the seven checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because that depends on whether the millisecond changes between the readings. Together with the tests on fixed pairs, this covers the choice of text and the wiring without making the result depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds more helpers with no fields: static methods that print "Hello", clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, methods that turn
+ * one pair of System.currentTimeMillis readings and print one of three messages, methods that turn
  * a checked Exception into a thrown RuntimeException, methods that return a new Date, and empty
- * ten-pass loops. No method calls another and there is no shared state, so each call stands on its
+ * ten-pass loops. The clock checks share one helper that takes the readings and one that picks the
+ * message; no other method calls another and there is no shared state, so each call stands on its
  * own.
  */
 package com.solrotia.school.timing;
@@ -19,19 +20,38 @@
     }
 
     /**
-     * The clock is read once into before, again for the less-than test and, when that fails, a
-     * third time for the equality test. Example: before is 2000 and the next two reads give 2000
-     * and 2000, so the standing-still message prints; if the reads give 2000 and 2001, the forward
-     * message prints instead.
+     * The clock is read exactly twice and the message is chosen from those two readings alone.
+     * Example: 2000 followed by 2000 prints the standing-still message, 2000 followed by 2001 the
+     * forward message and 2000 followed by 1999 the backward message.
      */
     void compareClockSteps() {
+        reportClockStep();
+    }
+
+    /**
+     * Does the work of every clock check: takes two readings, one straight after the other, and
+     * prints the message that describes them. The clock is not read again after that, so the
+     * printed message always belongs to this one pair.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. The result depends
+     * only on the arguments, so all three outcomes can be checked without touching the system
+     * clock. The readings are compared directly rather than subtracted, so values that lie very
+     * far apart cannot overflow into the wrong message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +85,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void echoHello(String[] args) {
@@ -80,14 +93,7 @@
     }
 
     void verifyClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String[] args) {
@@ -119,19 +125,12 @@
     }
 
     /**
-     * The backward message can print only if the system clock is moved back between the first two
-     * reads, because currentTimeMillis reports wall-clock time and does not guarantee that
-     * readings never go down.
+     * The backward message can print only if the system clock is moved back between the two reads,
+     * because currentTimeMillis reports wall-clock time and does not guarantee that readings never
+     * go down. A step back that happens after the second read goes unnoticed by this call.
      */
     void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateException() {
@@ -143,14 +142,7 @@
     }
 
     void sampleClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announceHi(String[] args) {
@@ -186,14 +178,7 @@
     }
 
     void examineClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void logHi(String[] args) {
@@ -228,14 +213,7 @@
     }
 
     void trackClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampValue() {
